Loading a rewarded ad follows one of two reuse rules, and each carries its own copy of the steps that release the old shared ad and create the new one. The second also creates the ad in two places and repeats a null check that cannot fail. Keep those steps in one place so they cannot drift apart, without changing when an ad is reused or replaced.

Both reuse rules in loadAd end in the same work: remove the listener and the revenue listener from the current rewardedAd, destroy it, and ask MaxRewardedAd.getInstance for a new one with adapterInfo.id and the activity. That sequence is written out twice. Only the first copy explains that the listeners go before destroy so the old ad's callbacks cannot reach any adapter. Someone who adds another teardown step to one copy can easily miss the other, and the shared ad would then be released differently depending on which rule is active.

The second rule is also longer than it needs to be. It has one arm for a null rewardedAd, which only creates, and another for a changed unit or a positive ickw, which releases and creates. Inside that other arm it checks rewardedAd for null again, although the first arm has already dealt with that case. If the release step tolerates a missing ad, both arms do the same thing and one condition is enough. The null test has to come first in it, because getAdUnitId is called on the ad and the short circuit is what protects that call.

I put the release and creation into one private method and leave each decision where it is. Going further and merging the two conditions is tempting, but they really do differ: one compares the id with loadedAdId, the other with the ad's own unit id, and the second never updates loadedAdId. A merged rule could change which loads reuse an ad. For the same reason the assignment to loadedAdId stays in the first rule, after the new ad has been obtained, so if getInstance throws, the remembered id is still not advanced. The method keeps its own null check because the first rule can ask for a new ad when loadedAdId is null, whether or not a shared ad exists.

Take the second rule with rewardedAd null and id "B". Today the first arm calls getInstance for "B" and nothing is destroyed. With the single condition, the null test is true, getAdUnitId is never called, the release is skipped and getInstance is called for "B". Now take a shared ad for unit "A", id "B" and a null ickw. Today the ad for "A" loses both listeners, is destroyed and is replaced by one for "B"; afterwards the same calls happen in the same order. With id "A" and ickw 0, the ad is kept both before and after.

A test should pin down, for each rule, the no-ad, same-unit, changed-unit and positive-ickw cases, and check that both listeners are cleared before destroy and that destroy precedes getInstance. It should also confirm that only the first rule moves loadedAdId. getInstance is static, so such a test probably needs static mocking. Callers should notice nothing, since the new method is private and the public static fields keep their names and types.

@@ -55,14 +55,7 @@
       // loadedAdId A with id B rebuilds, and so does id A with ickw 1.
       final boolean needsCreate = loadedAdId == null || !adapterInfo.id.contentEquals(loadedAdId) || (adapterInfo.ickw != null && adapterInfo.ickw > 0);
       if(needsCreate) {
-        if(rewardedAd != null) {
-          // Listeners are removed before destroy so the old ad's callbacks cannot reach any
-          // adapter.
-          rewardedAd.setListener(null);
-          rewardedAd.setRevenueListener(null);
-          rewardedAd.destroy();
-        }
-        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
+        recreateSharedAd();
         loadedAdId = adapterInfo.id;
       }
 
@@ -90,17 +83,10 @@
 
       // This branch compares against the ad's own unit id instead of loadedAdId and never updates
       // loadedAdId.
-      if (rewardedAd == null) {
-        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
-      } else if (!adapterInfo.id.contentEquals(rewardedAd.getAdUnitId())
+      if (rewardedAd == null
+              || !adapterInfo.id.contentEquals(rewardedAd.getAdUnitId())
               || (adapterInfo.ickw != null && adapterInfo.ickw > 0)) {
-        if (rewardedAd != null) {
-          rewardedAd.setListener(null);
-          rewardedAd.setRevenueListener(null);
-          rewardedAd.destroy();
-        }
-
-        rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
+        recreateSharedAd();
       }
     }
     // Listeners are reattached on every load, even when the ad is reused, so callbacks reach the
@@ -118,6 +104,20 @@
     // unless it is set again.
     extra = null;
     rewardedAd.loadAd();
+  }
+
+  /**
+   * Releases the current shared ad, if there is one, and replaces it with a new one for this
+   * adapter's unit id. loadedAdId is left to the caller.
+   */
+  private void recreateSharedAd() {
+    if (rewardedAd != null) {
+      // Listeners are removed before destroy so the old ad's callbacks cannot reach any adapter.
+      rewardedAd.setListener(null);
+      rewardedAd.setRevenueListener(null);
+      rewardedAd.destroy();
+    }
+    rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, (Context) activityRef.get());
   }
 
   @Override public final boolean isReady() {
